When pull-to-refresh fails in the live photo list, the photos already loaded stay on screen, but paging restarts from the beginning, so scrolling on fetches pages the user already has and shows duplicates. After a failed refresh, load-more should continue where it left off.

onRefresh sets currentPage to 1 before anything has come back from the server. That suits the success path, where page 1 tells the handler to clear the list. On failure, though, nothing is cleared, and onFailure only touches currentPage when it is greater than 1. The counter therefore stays at 1 while the rows of all earlier pages are still displayed. Load-more counts up from currentPage, so it most likely asks for page 2 and appends rows that are already there.

Take a user with pages 1 to 3 loaded who pulls to refresh while offline. Under the present lines currentPage goes from 3 to 1, the failure leaves it at 1, and the next load-more requests page 2 again. With the change, 3 is remembered before the reset, the failure puts it back, and the next request is for page 4. A failed load-more behaves as it does now: from page 3 it moves to 4, fails and returns to 3.

I considered setting currentPage to 1 only once the refresh succeeds, but the request and the success handler probably both rely on it being 1 while the refresh is running, so that would mean passing the requested page through the whole call. Clearing the list on failure would also keep the counter honest, but it throws away photos the user can still look at. Remembering one number in onRefresh and restoring it in the failure branch is the smaller step.

The very first load can also fail on page 1 with no refresh before it, so the remembered value starts at 1 and the result there is still 1. Repeated failed refreshes are safe, because each one begins from the restored page. Where the last page was already loaded, restoring it should let load-more find again that nothing is left. A test should pin down the page requested after a failed refresh from page 3, after a failed load-more, and after a failed first load. LivePhotoUploadActivity only creates the fragment and starts uploads, so it needs no change.

@@ -71,9 +71,14 @@
     private int liveId, groupId;
     /**
      * 1-based page number. It is replaced by the page number the server returns and rolled back
-     * when a load-more fails.
+     * when a load-more or a refresh fails.
      */
     private int currentPage = 1;
+    /**
+     * The page reached when the latest refresh started, put back into currentPage if that refresh
+     * fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * The list size before the latest page is appended, used as the start position for the insert
      * notification.
@@ -173,9 +178,12 @@
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
                 // This undoes the increment made by onLoadMore, so the next load-more asks for the
-                // same page again; page 1 is never decremented.
+                // same page again. A failure on page 1 leaves the loaded rows in place, so the page
+                // they reach is put back and load-more continues after them.
                 if (currentPage > 1) {
                     currentPage--;
+                } else {
+                    currentPage = pageBeforeRefresh;
                 }
                 DialogUtils.msg(mActivity, message);
             }
@@ -304,6 +312,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list keeps its rows until the refresh succeeds, so the page they reach is
+                // remembered for the failure handler.
+                pageBeforeRefresh = currentPage;
                 // Going back to page 1 makes the success handler clear the list before adding the
                 // fresh page.
                 currentPage = 1;
